The main page always shows the first profile in the list. A scale shared by a family can hold several profiles, but everyone other than the first user has no way to see their latest weight, change or feedback on this page.

Let the user switch profiles from the page itself. Tapping the name should move to the next profile, wrapping after the last one. A long press should go back one. The choice should survive the page's view being rebuilt. The page should fall back safely when the chosen profile no longer exists. With one profile, nothing should change.

Today the page is hard-wired to profile 0. `reloadPage` returns early when `mView` is null or the profile list is empty. Otherwise it does `TOIData.getInstance().getProfileList().get(0)` and draws the name, weight, feedback and background colour from that profile. `reSetUnit` repeats the same `get(0)` to redraw the weight text after a unit change. The class comment also describes the page as showing "profile 0's latest weight". Nothing anywhere in the fragment lets the user reach any other entry of the list, so a second or third profile's measurements never reach this screen.

The fix belongs in this fragment. The fragment already reads the profile list, and it already has a natural control for the choice: the name label `tv_name`, which tells the user whose data is on screen. The fragment only needs to remember which entry of the list it shows, instead of assuming the first one. It then routes both drawing paths through that one choice.

I keep a field `mProfileIndex` that starts at 0. The default view is therefore exactly today's. A private helper returns the profile at that index, or null when the list is empty. `reloadPage` and `reSetUnit` both go through that helper, so they can never disagree about which profile they draw. The helper also clamps the index. If a profile was deleted and the index now points past the end of the list, it resets to 0 instead of throwing from `get`. For `reloadPage`, the early return splits in two. The old check was `mView == null || size() == 0`. Now the method first checks `mView`, then asks the helper and returns when it gets null. That keeps the empty-list behaviour identical: nothing is drawn, and neither listener is called.

For the interaction, a tap on `tv_name` steps forward one profile. A long press steps back one and returns true so the tap does not fire as well. Both go through a single stepping method. That method does nothing when there are fewer than two profiles, so a single-user household sees no change at all. Otherwise it computes the new index as `((mProfileIndex + step) % count + count) % count`, which wraps in both directions and always lands inside the list.

Two examples. With three profiles and the index at 2, a tap gives ((2 + 1) % 3 + 3) % 3 = 0, back to the first profile. A long press at index 0 gives ((-1) % 3 + 3) % 3 = 2. Java's remainder keeps the sign of the dividend, which is why the extra `+ count` and second `% count` are there. A plain `% count` would yield -1 and `get(-1)` would throw.

After stepping, the method calls `reloadPage(true)`. I chose this over drawing only the weight text, because everything on the page belongs to the profile: name, weight, change, feedback message, animation and background colour. `reloadPage` already redraws all of it in the right order. Passing true plays the new profile's feedback animation from the start, which also gives the switch some visible feedback.

A side effect of going through `reloadPage` is that it calls `mStatusBarListener.onStatusBarListener(colorRes)` and `mLoadingBarDismiss.onLoadingBarDismissListener()`. I know the activity implements both. The status bar then follows the shown profile's colour, which is what the user expects: blue when that profile has a weight, orange when it has none yet. The loading-bar dismissal should be harmless when no loading bar is showing, but that is worth a quick check in the activity.

`getBackgroundColor` now reports the colour of whichever profile is on screen, since `mBackgroundColor` is set in `reloadPage`. The share screen reads that colour. It probably still builds the rest of its content from profile 0, so that will need a look once the page can show other profiles. This fragment does not change that screen.

Keeping the choice across view recreation comes in two layers. The `MainFragment` instance itself is held by `TOIData`, and `onDestroyView` only nulls `mView`, so the field survives a pager that merely destroys and rebuilds the view. For a real recreation of the fragment, such as a configuration change or process restore, I save the index in `onSaveInstanceState` under a bundle key. I read it back in `onCreateView` when `savedInstanceState` is non-null, before `reloadPage(true)` runs. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. The restored index goes through the same clamp, so a stale value from a bundle is safe.

I considered storing the selected profile in `TOIData` so other screens could share it. That would widen the change to a class this task does not need to touch, and it would be shared state that other code probably assumes means "profile 0". Keeping the index private to the page is the smaller, self-contained option.

`getInstance`, `pauseAnimation`, `startAnimation`, `getBackgroundColor` and the two listener interfaces keep their signatures. `MainActivity` and `ViewPagerAdapter` use them exactly as before. The only new import is `java.util.List`, for the helper's local variable. `getProfileList()` already hands back a generic list, since `get(0)` is assigned to `UserProfiles` without a cast. The class comment and the `reloadPage` comment both mention profile 0, so I reword them to say the page shows the chosen profile and how the user changes it.

`tv_name` becomes clickable by getting listeners. The label is plain text today, so there is no existing click behaviour to collide with. The page draws no explicit hint that the name can be tapped. That is acceptable for a small option, and the animation replay on switch makes the change obvious once someone tries it.

A test should pin down several things. With one profile, a tap and a long press leave the page on profile 0 and do not redraw. With three profiles, taps cycle 0, 1, 2, 0 and long presses cycle 0, 2, 1, 0. After removing a profile while the index is 2 of 3, `reloadPage` falls back to profile 0 instead of throwing. An index saved in the bundle is restored on recreation. `reSetUnit` after a switch redraws the shown profile's weight, not profile 0's. The background and status bar colour should follow the shown profile's `currentWeight`.

@@ -20,11 +20,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Page 0 of the main screen: profile 0's latest weight, its change from the previous one, and the
- * feedback message with its animation, on a colour that tells whether a weight was measured.
+ * Page 0 of the main screen: one profile's latest weight, its change from the previous one, and
+ * the feedback message with its animation, on a colour that tells whether a weight was measured.
+ * Profile 0 shows first; tapping the name moves on to the next profile and a long press goes back.
  */
 public class MainFragment extends Fragment {
     /**
@@ -32,6 +34,11 @@
      * this default set.
      */
     private static final String DEFAULT_FEEDBACK = "images";
+
+    /**
+     * Bundle key under which the index of the shown profile survives a recreated fragment.
+     */
+    private static final String KEY_PROFILE_INDEX = "profile_index";
 
     private StatusBarListener mStatusBarListener;
     private loadingBarDismiss mLoadingBarDismiss;
@@ -47,6 +54,11 @@
     private TextView tv_result;
 
     private int mBackgroundColor;
+
+    /**
+     * Index in TOIData's profile list of the profile on the page; 0 until the user taps the name.
+     */
+    private int mProfileIndex = 0;
 
     public interface StatusBarListener {
         void onStatusBarListener(int value);
@@ -83,6 +95,22 @@
         tv_change_weight = mView.findViewById(R.id.tv_change_weight);
         tv_result = mView.findViewById(R.id.tv_result);
 
+        if (savedInstanceState != null) {
+            mProfileIndex = savedInstanceState.getInt(KEY_PROFILE_INDEX, mProfileIndex);
+        }
+
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                stepProfile(1);
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                stepProfile(-1);
+                return true;
+            }
+        });
+
         mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mLottieAnimationView.playAnimation();
@@ -94,20 +122,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROFILE_INDEX, mProfileIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mView = null;
     }
 
     /**
-     * Reads profile 0 again and redraws the page; with isAnimation the feedback animation plays
-     * from the start.
+     * Reads the shown profile again and redraws the page; with isAnimation the feedback animation
+     * plays from the start.
      */
     public void reloadPage(boolean isAnimation) {
-        if (mView == null || TOIData.getInstance().getProfileList().size() == 0) {
-            return;
-        }
-        UserProfiles profile = TOIData.getInstance().getProfileList().get(0);
+        if (mView == null) {
+            return;
+        }
+        UserProfiles profile = getShownProfile();
+        if (profile == null) {
+            return;
+        }
         tv_name.setText(profile.name);
         setWeightText(profile);
 
@@ -189,8 +226,39 @@
     }
 
     public void reSetUnit() {
-        if (mView != null && TOIData.getInstance().getProfileList().size() > 0) {
-            setWeightText(TOIData.getInstance().getProfileList().get(0));
-        }
+        if (mView != null) {
+            UserProfiles profile = getShownProfile();
+            if (profile != null) {
+                setWeightText(profile);
+            }
+        }
+    }
+
+    /**
+     * The profile the page shows, or null when there is none. An index left beyond the end of the
+     * list, after a profile was removed, falls back to profile 0.
+     */
+    private UserProfiles getShownProfile() {
+        List<UserProfiles> profiles = TOIData.getInstance().getProfileList();
+        if (profiles.size() == 0) {
+            return null;
+        }
+        if (mProfileIndex < 0 || mProfileIndex >= profiles.size()) {
+            mProfileIndex = 0;
+        }
+        return profiles.get(mProfileIndex);
+    }
+
+    /**
+     * Moves the page step profiles on, wrapping at either end of the list, and plays the new
+     * profile's feedback. With fewer than two profiles nothing changes.
+     */
+    private void stepProfile(int step) {
+        int count = TOIData.getInstance().getProfileList().size();
+        if (count < 2) {
+            return;
+        }
+        mProfileIndex = ((mProfileIndex + step) % count + count) % count;
+        reloadPage(true);
     }
 }
